When the "view more" screen is recreated, for example by a rotation, it throws away the list the user was looking at. The activity always puts a brand new list fragment into the container, even though the previous one has just been restored, so the state kept in the old fragment is lost and the slide animation runs again. A recreated screen should keep the restored fragment with its state and play no new slide. A first launch must behave as it does today, including the empty container for a module name it does not recognise.

onCreate calls callViewmoreFragment(moduleName!!) every time it runs, and it ignores savedInstanceState apart from passing it to super.onCreate. callViewmoreFragment then builds a fragment for the module name and commits a replace on R.id.nav_view_more. That is right when the container is empty, but onCreate also runs when the system recreates the activity after a configuration change or after the process has been killed in the background.

In the recreation case, super.onCreate hands the saved state to the fragment manager, which instantiates the earlier fragment again and gives it back its arguments and saved state. The replace that follows removes this restored fragment and installs one that has no saved state at all. Anything the fragment or its views had saved, such as a scroll position, goes with it. Because the transaction also carries setCustomAnimations, the user can see the slide again although nothing was opened.

Take a launch with "viewmore_candidate". The container is empty, so a CandidateFragment is created and slides in. When the device is rotated, the present code restores that CandidateFragment and then replaces it with a second, blank one. With the new code, findFragmentById(R.id.nav_view_more) returns the restored CandidateFragment, callViewmoreFragment returns, and neither a second fragment nor a transaction is created. On the first launch the same lookup returns null, so the method goes on to the same replace as today.

The usual alternative is to test savedInstanceState == null in onCreate. It would work for the ordinary rotation, but it asks whether there was saved state, whereas what matters here is whether the container already holds a fragment. Checking the container answers that question directly, and it still places a list if saved state exists but no fragment came back with it. It also leaves the evaluation of moduleName!! in onCreate as it is, so a missing extra still throws just as it does now.

I want the check to come before any fragment is constructed, since building one only to discard it would be wasteful. For that reason callViewmoreFragment keeps the decision and the transaction, while the choice of fragment and its bundle moves into a helper that returns a nullable Fragment. The helper keeps the existing when block, so the values that select a fragment do not change. The replace call and its four animations also stay the same.

An unrecognised value such as "viewmore_other" needs care, because there is no restored fragment to find. Today mModulefrag stays null and no transaction runs. In the new code the lookup returns null, the helper returns null, and callViewmoreFragment returns at that point, so the container is empty on the first launch and after every recreation. If one of the list fragments has put another fragment into the same container, the lookup finds that fragment and leaves it alone, where the present replace would push it out.

The toolbar is a different matter. Its title and navigation icon belong to a view that is inflated afresh each time, so setUpToolbar must still run on every onCreate, and only the placing of the fragment becomes conditional. MyRecordsFragment starts this activity with an ordinary intent, and such a launch begins with an empty container, so it sees no difference. The opening comment describes the fragment swap as something that always happens, so it has to say what a recreation does instead.

A test should launch the activity with "viewmore_candidate", mark the fragment in nav_view_more by setting a value in its arguments, recreate the activity and check that the fragment found there still carries that value. Under the present code the marker disappears, because the replacement gets a new bundle. A second case should confirm that an unknown module name still leaves the container empty after recreation. What still has to be checked is whether CandidateFragment and JobOpeningListFragment reload their data properly when they are restored, because until now a fresh instance has always taken their place on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full list for a dashboard "view more" request. onCreate reads the moduleName extra and
- * styles the toolbar with a back arrow and a title chosen from that value. It then swaps the
- * matching list fragment into nav_view_more, with a bundle carrying the module's display name and
- * a view_more value of "true". A Realm instance is opened with the activity and closed in
- * onDestroy.
+ * styles the toolbar with a back arrow and a title chosen from that value. On a first launch it
+ * then swaps the matching list fragment into nav_view_more, with a bundle carrying the module's
+ * display name and a view_more value of "true". When the activity is recreated, the fragment that
+ * super.onCreate restored stays in place with its state. A Realm instance is opened with the
+ * activity and closed in onDestroy.
  */
 package com.zoho.recurit.Activities
 
@@ -27,6 +28,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_viewmore_activity)
         setUpToolbar()
+        // The toolbar is a new view after every recreation, but the list fragment may already have
+        // been restored by super.onCreate. callViewmoreFragment leaves it alone in that case.
         callViewmoreFragment(moduleName!!)
     }
 
@@ -48,11 +51,27 @@
 
     }
 
+    /**
+     * Puts the list for modulename into nav_view_more, unless the container already holds a
+     * fragment. Replacing a restored fragment would discard its saved state and play the slide
+     * again.
+     */
     private fun callViewmoreFragment (modulename: String) {
+        if (supportFragmentManager.findFragmentById(R.id.nav_view_more) != null)
+            return
+        val mModulefrag = createViewmoreFragment(modulename) ?: return
+        // The four animations are enter, exit, pop-enter and pop-exit, so the same slide pair
+        // also plays when this change is popped off the back stack.
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down)
+                .replace(R.id.nav_view_more, mModulefrag).commit()
+    }
+
+    private fun createViewmoreFragment (modulename: String): Fragment? {
         var mModulefrag: Fragment? = null
         val bundle = Bundle()
         // Only "viewmore_candidate" and "viewmore_jobopening" pick a fragment. Any other value
-        // leaves mModulefrag null, so no transaction runs and the container stays empty.
+        // leaves mModulefrag null, so callViewmoreFragment runs no transaction and the container
+        // stays empty.
         when(modulename){
             "viewmore_candidate" -> {
                 mModulefrag = CandidateFragment()
@@ -66,11 +85,7 @@
             }
         }
         mModulefrag?.arguments = bundle
-        if (mModulefrag != null)
-            // The four animations are enter, exit, pop-enter and pop-exit, so the same slide pair
-            // also plays when this change is popped off the back stack.
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down)
-                    .replace(R.id.nav_view_more, mModulefrag).commit()
+        return mModulefrag
     }
 
     override fun onDestroy() {
